Exporting predictions to a spreadsheet fails when a fold-rate value is not a plain dot-decimal number. A value that is missing, empty, written with a decimal comma, or otherwise not numeric throws out of the export. The user then gets no file and no error message, because the save step is never reached. Whether a column is treated as a number also depends on its position and on the class flag, not on what the column holds. The export should always produce a file. Fold rates that read as numbers should be stored as numbers, and any other value should be kept as text.

Today the export builds its cells inside the content loop of SaveToXlsFile. Column 0 is always written as text. For column 1, the loop checks classprot: if it is true, the value is written as text, and if it is false, the value goes through Double.parseDouble. Column 2 is always parsed as a double. The comment in the loop already admits the weak spot: a non-numeric value throws NumberFormatException. That exception is not caught anywhere in SaveToXlsFile. The only try/catch on this path is in saveFile, which runs after the loop.

The effect is worse than one bad cell. A single odd fold rate aborts the whole method in the middle of building the workbook. saveFile is never called, so nothing is written. The "An error occurred saving the data" dialog never appears either, because that dialog lives in saveFile's catch block. The exception escapes to the GUI caller, which passes the table model's data straight in. A null value is no better: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and it escapes the same way.

Where could such values come from? The fold rate reaches this class as a string from RowData.getResultfoldrate(). Its text is produced elsewhere and I have not checked the formatting, so any of these is plausible. The application may run under a locale that formats decimals with a comma, which would give "1,235" instead of "1.235". A row whose fold rate was never predicted may carry an empty string or null. An exported row should not be able to sink the whole file for any of these reasons.

There is a second, quieter problem in the same loop. The decision "is this cell the fold rate?" is made from the column index plus classprot. It happens to agree with getTableHeaders and getTableContent for all four flag combinations, but only by coincidence of ordering. Someone who reorders or adds a column in getTableHeaders would silently start parsing the wrong column. The header list is already built a few lines above the loop, and getTableContent guarantees the same column order for the same flags. So the natural key for the column type is the header text itself. I will pull the three header strings into private constants, have getTableHeaders add them in the same order with the same text, and let the loop ask whether headerValues.get(i) is the folding-rate header. Since the constants are private and the strings are unchanged, the public static getTableHeaders returns exactly what it returns now.

For the fold-rate cell I want a small parser that returns a number or nothing. It trims the text and treats null or blank as nothing. If the text contains a comma but no dot, it swaps the comma for a dot so "1,235" reads as 1.235. It then tries Double.parseDouble and turns a NumberFormatException into nothing. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but a spreadsheet number cell has no honest way to show them, so keeping the original text is more truthful. When the parser returns a number, the cell gets setCellValue(double), exactly as today. Otherwise the cell keeps the original string as text.

I only swap the comma when there is no dot, so a value like "1,234.5" still fails to parse and stays as text instead of being misread. A string with several commas and no dot becomes something like "1.2.3", which does not parse, so it too stays as text. Fold rates from this model are small values printed with three decimals after makeRound, so a thousands separator is not a realistic input. Guessing one would be worse than leaving the text alone.

Text cells go through a helper that skips setCellValue when the value is null. A freshly created HSSF cell is already blank, so a null class label, which convertResult can produce for an unexpected class index, and a null fold rate both end up as empty cells. An empty string is still written as an empty string. Protein names and class labels are otherwise written as text with the same setCellValue(String) call as today. The one shared contentStyle is still applied to every content cell after its value is set. The autosizing loop and the call to saveFile come after the content loop and are not touched.

I considered wrapping the whole loop in a try/catch and showing the existing error dialog instead. That would at least tell the user something went wrong, but it would still throw away every other row because of one value. Lenient cell writing keeps all the data and still stores good values as real numbers, which is why the column is numeric in the first place. I also considered writing the fold-rate column entirely as text. That would make the spreadsheet less useful for sorting and charting, and it would change the stored type of values that work today, so I reject it.

Two examples show the difference. Take a row with protein "1abc", class "All-α" and fold rate "1.235", exported with both flags true. Today column 2 is parsed to 1.235 and written as a number. After the change, the header at index 2 is the folding-rate header, the parser returns 1.235, and the cell holds the same number. Now take a row with protein "1abc" and fold rate "1,235", exported with classprot false and foldrateprot true. Today index 1 with classprot false goes to Double.parseDouble("1,235"), which throws NumberFormatException, and no file or dialog results. After the change, index 1 carries the folding-rate header, the comma becomes a dot, and the cell holds the number 1.235. The file is saved and the success dialog shows.

A third case: a fold rate of "" or null with both flags true. Today that throws, NumberFormatException for the empty string and NullPointerException for null. After the change, "" becomes a text cell holding an empty string and null becomes a blank cell, and the rest of the sheet is written normally.

What stays the same is the header texts, their order and the number of columns for each flag combination. The sheet name, the fonts and styles, the ".xls" suffix rule in saveFile and the dialogs all stay too. getTableContent is unchanged. The existing test calls, SaveToXlsFile(path, rows, true, true, false) and SaveToXlsFile(path + "-rate.xls", rows, false, true, true), keep compiling and produce the same cells for well-formed numeric rates.

The loop comment that promises a NumberFormatException becomes false, so I will replace it with one that says the column type follows the header and that odd values fall back to text. The SaveToXlsFile javadoc and the class-level comment both describe the columns, so I will extend each with a sentence about fold rates that do not read as numbers. The new parser gets its own javadoc about the comma rule and the NaN and infinity cases.

A test should pin down several things. An export whose rows carry "1,235", an empty string and null as fold rates must write a file without throwing. Read back, the comma value must be a numeric cell equal to 1.235, the empty one a string cell, and the null one blank. A row with "1.235" must still produce a numeric cell with both flag combinations that include the fold rate. With classprot true and foldrateprot false, column 1 must be text even when the class string happens to look numeric, which confirms the header-based typing. A value of "NaN" should come back as the text "NaN" rather than a numeric or error cell.

@@ -4,7 +4,8 @@
  * folders between runs. predictClass and predictFoldRate run the classification and regression
  * models over whatever is in those folders at the time. So the order for each file is delete,
  * create, then predict. SaveToXlsFile writes result rows to an .xls workbook through Apache POI,
- * and the columns depend on which results are included.
+ * and the columns depend on which results are included. A fold rate is stored as a number when
+ * it reads as one and is kept as text otherwise, so an odd value never stops the export.
  */
 package cu.prostaf.logic;
 
@@ -42,6 +43,11 @@
     File root ;
     ClassificationModel classificationModel;
     RegressionModel regressionModel;
+
+    /** Header texts shared by getTableHeaders and the column typing in SaveToXlsFile. */
+    private static final String PROTEINS_HEADER = "Proteins";
+    private static final String CLASS_HEADER = "Structural Class";
+    private static final String FOLDING_RATE_HEADER = "Folding Rate";
 
     public CC_Prediction(){
         // Both models are built once here; each prediction loads its model file and computes
@@ -154,7 +160,9 @@
     
     /**
      * Writes a header row and then one row per RowData, with columns chosen by classprot and
-     * foldrateprot. When filewithextencion is false, ".xls" is appended to dir.
+     * foldrateprot. When filewithextencion is false, ".xls" is appended to dir. The fold-rate
+     * column is numeric; a value that does not read as a number is written as text and a
+     * missing value leaves the cell blank.
      */
     public void SaveToXlsFile(String dir,List<RowData> export,boolean classprot,boolean foldrateprot,boolean filewithextencion){
 
@@ -186,20 +194,13 @@
 			contentRow = sheet.createRow(rowIndex++);
 			for (int i = 0; i < rowValues.size(); i++) {
 				contentCell = contentRow.createCell(i);
-				// Column 0 holds the protein name as text. Without a class column the fold rate
-				// moves into column 1, so it is parsed as a number there. Column 2 is always the
-				// fold rate, and a non-numeric value throws NumberFormatException.
-				if(i==0){
-					contentCell.setCellValue(rowValues.get(i));
-				}
-				if(i==1){
-					if(classprot){
-						contentCell.setCellValue(rowValues.get(i));
-					}else if(!classprot){
-						contentCell.setCellValue(Double.parseDouble(rowValues.get(i)));
-					}
-				}else if(i==2){
-					contentCell.setCellValue(Double.parseDouble(rowValues.get(i)));
+				// The column type follows the header, not the position, so the fold rate is
+				// numeric wherever it lands. Values that do not read as numbers fall back to
+				// text, so one odd row cannot stop the export.
+				if(FOLDING_RATE_HEADER.equals(headerValues.get(i))){
+					setFoldRateValue(contentCell, rowValues.get(i));
+				}else{
+					setTextValue(contentCell, rowValues.get(i));
 				}
 					// Every content cell shares the one style, since POI styles belong to the
 					// workbook.
@@ -223,6 +224,55 @@
 		font.setFontName("Arial");
 		font.setFontHeightInPoints(fontHeight);
 		return font;
+	}
+
+	/**
+	 * Writes a fold rate as a number when it reads as one, and as text otherwise.
+	 */
+	private void setFoldRateValue(HSSFCell cell, String value) {
+		Double number = parseFoldRate(value);
+		if (number != null) {
+			cell.setCellValue(number.doubleValue());
+		} else {
+			setTextValue(cell, value);
+		}
+	}
+
+	/**
+	 * Returns the fold rate as a number, or null when it does not read as one. A comma is taken
+	 * as the decimal separator when the text has no dot, since the rate may have been formatted
+	 * under a locale that uses it. NaN and infinities give null, as a sheet cannot hold them as
+	 * numbers.
+	 */
+	private static Double parseFoldRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value as text. A null value leaves the new cell blank.
+	 */
+	private void setTextValue(HSSFCell cell, String value) {
+		if (value != null) {
+			cell.setCellValue(value);
+		}
 	}
 
 	/**
@@ -257,14 +307,14 @@
 	 */
 	public static List<String> getTableHeaders(boolean classprot,boolean foldrateprot) {
 	    List<String> tableHeader = new ArrayList<>();//lista de cadenas para los encabezados de todas las columnas
-	            tableHeader.add("Proteins");
+	            tableHeader.add(PROTEINS_HEADER);
 
 	           	if(classprot){
-	           		tableHeader.add("Structural Class");
+	           		tableHeader.add(CLASS_HEADER);
 	           	} 
 	           	
 	           	if(foldrateprot){
-	           		tableHeader.add("Folding Rate");
+	           		tableHeader.add(FOLDING_RATE_HEADER);
 	           	}
 	    return(tableHeader);
 	}
